Registering the community feed requests during start-up works out the same list response type twice, once for the anonymous call and once for the logged-in one. Each feed request also builds throwaway objects just to turn two page numbers into text. Both costs are small but needless, on paths that run at launch and on every page load. Remove the repeated work while keeping paths, response types and sent values exactly as they are.

The two feed registrations, for `FindCommunityParam` and `FindCommunityParamLogin`, each declare their own anonymous `TypeToken<List<FindCommunityModel>>`. Every such declaration is a separate class that has to be loaded, and each construction reads its generic superclass by reflection to recover the list type. The two results describe the same type, so the second is pure repetition. It matters a little more than it looks because `RequestInitializer` reads `CommunityRequest.DEFAULT_TYPE`, which triggers this static block, probably while the application is starting.

The other cost sits in `community`, which writes `pageNum + ""` and `pageSize + ""`. With the usual Android build that probably becomes a `StringBuilder`, two appends and a `toString` for each value, all to get the decimal digits of an int. `String.valueOf` on an int goes straight to those digits. This runs for every page the feed asks for, whichever login branch is taken afterwards, because the inner parameter object is filled before the branch.

For the registrations I keep one token in a local variable of the static block and ask it for its type twice. A token works out its type when it is constructed and `getType` only hands it back, so the second registration costs next to nothing. The type is only a description with no state that changes, so two entries can safely hold the same one. A local is enough, since nothing outside the block needs it. I could build the list type without any anonymous class, but that depends on which Gson version the project carries, which I would have to check, and it would save only one more class. Registering lazily is not attractive either: the protocols have to be in place before the first request goes out.

The results do not move. `community(1, 5, callBack)` sends "1" and "5" today through concatenation, and sends "1" and "5" through `String.valueOf`. A value such as 0 or -1 also gives the same text both ways, "0" and "-1". The anonymous entry still goes to `/business/center/promote/entCommunityNoAuth` under the label "社区", and the logged-in one to `/business/center/promote/entCommunity` under "发现", each still parsed as a list of `FindCommunityModel`. The order of registration stays the same too. The method comment says the numbers are converted by concatenation, which would become false, so it has to be reworded.

A test should pin down that both parameter classes resolve to an equal list type and to their own separate paths, and that the page values arrive as plain decimal strings in both login states. I would not assert on timing: the saving is one class load with its reflection at start-up and a few short-lived objects per page, too small to measure reliably in a unit test.

@@ -111,13 +111,15 @@
         BaseAppRequest.addProtocol("社区", ClaimSuccessJieSuoParam.class, createB2BCrmUrlModel("/business/center/auth/saveClaimToPosition"), Void.class);
 
         //find community
-        BaseAppRequest.addProtocol("社区", FindCommunityParam.class, createB2BCrmUrlModel("/business/center/promote/entCommunityNoAuth"), new TypeToken<List<FindCommunityModel>>() {
-        }.getType());
+        // Each anonymous TypeToken is a class of its own and resolves its type by reflection, so
+        // the two entries below share one token instead of declaring the same list type twice.
+        TypeToken<List<FindCommunityModel>> findCommunityListToken = new TypeToken<List<FindCommunityModel>>() {
+        };
+        BaseAppRequest.addProtocol("社区", FindCommunityParam.class, createB2BCrmUrlModel("/business/center/promote/entCommunityNoAuth"), findCommunityListToken.getType());
         // This is the logged-in counterpart of the anonymous entry just above it. It uses the same
         // response type but a different path and a different first argument, and community picks
         // between the two parameter classes.
-        BaseAppRequest.addProtocol("发现", FindCommunityParamLogin.class, createB2BCrmUrlModel("/business/center/promote/entCommunity"), new TypeToken<List<FindCommunityModel>>() {
-        }.getType());
+        BaseAppRequest.addProtocol("发现", FindCommunityParamLogin.class, createB2BCrmUrlModel("/business/center/promote/entCommunity"), findCommunityListToken.getType());
     }
 
     /**
@@ -328,13 +330,15 @@
 
     /**
      * Unlike the other methods, this one returns the BridgeRequest from executeRequest to the
-     * caller. Page number and size are turned into strings by concatenation, so pageNum 1 and
-     * pageSize 20 send "1" and "20".
+     * caller. Page number and size are sent as decimal strings, so pageNum 1 and pageSize 20
+     * send "1" and "20".
      */
     public BridgeRequest community(int pageNum, int pageSize, NetworkRequestCallBack<List<FindCommunityModel>> callBack) {
         FindCommunityInnerParam findCommunityInnerParam = new FindCommunityInnerParam();
-        findCommunityInnerParam.setPageNum(pageNum + "");
-        findCommunityInnerParam.setPageSize(pageSize + "");
+        // Runs for every page of the feed, so the numbers are converted directly, without the
+        // intermediate builder that concatenating an empty string would need.
+        findCommunityInnerParam.setPageNum(String.valueOf(pageNum));
+        findCommunityInnerParam.setPageSize(String.valueOf(pageSize));
         // The login state is checked on each call. A valid login sends FindCommunityParamLogin to
         // the entCommunity path, and otherwise FindCommunityParam goes to entCommunityNoAuth. The
         // same inner parameter object is used in both branches.
